A stream test that talks to port 8080 can only wait until a number of bytes has arrived. That number includes the HTTP header and may end in the middle of an FLV tag, so each test has to guess a size that probably holds the tags it checks. Let a test wait for a given number of complete FLV tags, optionally counting only those of one type. If they do not arrive within ten seconds, the test should fail and say how many did. Waiting for bytes and reading the body must keep working as they do now.

HttpClient gives a test one way to wait, awaitBytes, whose loop compares received.size() with the wanted count and steps the host by 20 each time round. What a test wants to know afterwards is different: it reads the body as FLV and looks at tags. StreamingTest does exactly that, passing a byte count to awaitBytes and handing client.body() to readFlv, with figures such as 50000 and 100. Those numbers only stand in for "enough tags".

The stand-in is loose in two ways. The received buffer starts with the HTTP header, so part of the count is not FLV at all. The count can also be reached in the middle of a tag, and the end of readFlv says that a partly received last tag is not returned. A wait can therefore succeed while the list later comes back one tag short, or empty. The loop also simply ends at its deadline, so a stream that stalls shows up later as some other assertion about the list.

Take a response whose "\r\n\r\n" begins at index 56. The body begins at 60, and after the 9-byte FLV header and the 4-byte first previous-tag size the first tag starts at 73. If that is a type 9 tag with a 20-byte body, it needs 11 + 20 + 4 bytes and ends at 108. With 100 bytes received, awaitBytes(host, 100) is satisfied although no tag is whole. awaitTags(host, 1) counts 0 there, keeps stepping, and returns once 108 bytes are in.

I want the count to come from the framing itself, so awaitTags walks the received bytes by the tag sizes. I could run readFlv on a snapshot instead, but it needs the expected flags and it asserts as it goes, so a snapshot taken before the header is complete would be awkward to handle. Raising the byte figures in the tests would only move the guess. A walk that reads nothing but type and size is small, and readFlv remains the place where the framing is checked once the stream is closed.

A tag counts only when its trailing previous-tag size has arrived too, because readFlv reads that field before it keeps a tag. If the two rules differed, a wait for one tag could still end in an empty list. I note the link in the comment at the end of readFlv, so that whoever changes one looks at the other. While the blank line has not come yet, the count is 0, and fewer than 11 bytes of a next tag simply end the walk.

The optional type covers a stream that mixes tracks. Suppose that in the same response a type 8 tag with a 4-byte body comes first, from 73 to 92, and a type 9 tag with a 20-byte body follows, ending at 127. With 127 bytes received the plain count is 2, while the count for type 9 is 1. A test that cares about pictures then does not pass its wait on sound alone. The type and the 24-bit size fit in one big-endian int, which is ByteBuffer's default order, so one read yields both.

At the deadline awaitTags fails with a message such as "0 of 1 tags came". I leave awaitBytes quiet as it is, since existing tests may rely on going on with whatever arrived. If the server closes early, awaitTags still waits out its ten seconds before failing, which I accept for a case that fails anyway.

Both the walk and body() need to find the blank line, so that search moves to a small private helper that returns -1 when there is none. body() adds 4 to the result just as it does today, so its offset and its failure text stay the same. A test should pin down the tag cut just before its previous-tag size, the count by type among mixed tags, and the failure when too few arrive.

@@ -3,7 +3,8 @@
  * ScreenState.socket or over HTTP to the plug-in's port 8080, and parse what arrives. readFlv and
  * readOggPage check each format's framing as they read: FLV sizes, stream id and previous-tag
  * sizes; the Ogg capture pattern, lacing and CRC. A test's own assertions then only look at the
- * returned tags and pages.
+ * returned tags and pages. HttpClient.awaitTags walks the FLV framing of what has come so far, so a
+ * test can wait for the tags it needs and not guess at a number of bytes.
  */
 package app.screenrecord
 
@@ -78,19 +79,55 @@
         while (received.size() < count && System.currentTimeMillis() < end) host.stepFor(20)
     }
 
+    /**
+     * Steps the host until [count] whole FLV tags have come, counting only those of [type] if it is
+     * given. Fails if 10 s do not bring them.
+     */
+    fun awaitTags(host: Host, count: Int, type: Int? = null) {
+        val end = System.currentTimeMillis() + 10000
+        var come = wholeTags(type)
+        while (come < count && System.currentTimeMillis() < end) {
+            host.stepFor(20)
+            come = wholeTags(type)
+        }
+        assertTrue("$come of $count tags came", come >= count)
+    }
+
     /** Once the server has closed the connection: the HTTP header checked, the body. */
     fun body(): DataInputStream {
         // Waits up to 5 s for the end of the stream; after a timeout, whatever has arrived is
         // used.
         reader.join(5000)
         val all = received.toByteArray()
-        // ISO-8859-1 maps each byte to one char, so the string index equals the byte offset; +4
-        // skips the blank line.
-        val end = String(all, Charsets.ISO_8859_1).indexOf("\r\n\r\n") + 4
+        // +4 skips the blank line.
+        val end = blankLine(all) + 4
         val header = String(all, 0, end)
         assertTrue(header, header.startsWith("HTTP/1.1 200 OK\r\n") && header.contains("Content-Type: video/x-flv"))
         // The body starts right after the header's blank line.
         return DataInputStream(ByteArrayInputStream(all, end, all.size - end))
+    }
+
+    /** Where the \r\n\r\n that ends the HTTP header starts in [all], or -1 if it has not come. */
+    private fun blankLine(all: ByteArray): Int =
+        // ISO-8859-1 maps each byte to one char, so the string index equals the byte offset.
+        String(all, Charsets.ISO_8859_1).indexOf("\r\n\r\n")
+
+    /** Counts the tags of [type], or all if it is null, received up to their previous-tag size. */
+    private fun wholeTags(type: Int?): Int {
+        val all = received.toByteArray()
+        val blank = blankLine(all)
+        if (blank < 0) return 0
+        val data = ByteBuffer.wrap(all)
+        // The first tag follows the blank line, the 9-byte FLV header and PreviousTagSize0.
+        var at = blank + 4 + 9 + 4
+        var count = 0
+        while (at + 11 <= all.size) {
+            // The type byte, then the 24-bit body size: 09 00 00 04 is a type 9 tag of 4 bytes.
+            val start = data.getInt(at)
+            at += 11 + (start and 0xFFFFFF) + 4
+            if (at <= all.size && (type == null || (start ushr 24) == type)) count++
+        }
+        return count
     }
 }
 
@@ -123,7 +160,7 @@
         }
     } catch (e: EOFException) {
         // End of stream anywhere, even inside a tag, ends the list, so a partly received last tag
-        // is not returned.
+        // is not returned. HttpClient.awaitTags counts by the same rule.
         return tags
     }
 }
